A single bad speed reading (NaN or infinite) breaks the motion graph for good. It enters the speed history and the text, and the eased curve points can never recover from it. As that sample moves through the history, it wipes out the line one segment after another. The graph should ride out such readings and keep showing sensible values, with no need to reload the HUD.

Today `updateData` stores `getSpeedBpS() * FeverVisual.TICK_TIMER` straight into `cachedCurrentSpeed` and pushes it into `speedHistory`. The same value feeds `cachedSpeedText` and, through `speeds[i]`, the target height of each point. Nothing checks that the product is a real number. If the tracked speed or the timer ever yields NaN or an infinity, that value goes everywhere. The problem is worst in `renderedPoints`, because the easing step `renderedPoints[i] += (targetY - renderedPoints[i]) * 0.3f` cannot repair a NaN. NaN minus anything is NaN, so once a slot holds NaN it stays NaN for every later update.

Take one NaN sample with `getPosY()` at 0. `targetY` becomes 49 - NaN * 32 = NaN, and the clamp `Math.max(getPosY() + 5, Math.min(graphBottom - 5, targetY))` keeps it NaN, since Java's min and max pass NaN through. The slot's rendered point turns NaN. The clamp in `renderGraph` passes NaN through as well, so `drawLine` gets a NaN coordinate. On later updates the bad sample moves one position toward the front of the queue. Each slot it visits takes on NaN and keeps it. By the time the sample is polled away, the whole curve is broken. An infinite reading is less harmful to the curve, because `Math.min(Infinity / 20, 1)` caps it. The speed text, though, probably shows a meaningless value for as long as 100 ms.

I want the sample sanitised where it enters. I compute the reading into a local. Only if `Float.isFinite` accepts it do I copy it into `cachedCurrentSpeed`; otherwise the field keeps its last good value. Before any good value exists, that is the initial 0. The history and the text then both read the held value, so a glitch shows up as a short flat stretch and not a hole. I rejected dropping the sample altogether. That would stall the history for that update and make the graph move unevenly. Writing 0 would be worse still, since it draws a false drop to a standstill in the middle of movement.

The second place is the easing step. With clean samples, a NaN should not reach `renderedPoints` any more. But the array holds absolute screen positions built from `getPosY()` over many updates, and the easing formula cannot recover by itself. So if a slot is not finite, I snap it straight to its `targetY` instead of easing it. That costs one comparison per slot, and it ensures any bad state heals within one update. Finite points ease exactly as before: from 44 toward 33 they still go to 40.7.

Negative readings already clamp to the bottom of the graph, so I leave them alone. `getSpeedBpS` stays unchanged, so its existing contract, for example returning 10 for the test's player state, still holds. A test should feed a NaN speed between two finite ones. It should check that the text and history keep the earlier value and that every rendered point stays finite. A second case should put NaN into a `renderedPoints` slot and confirm one update brings it back to its target.

@@ -81,7 +81,12 @@
     }
 
     private void updateData(long currentTime) {
-        cachedCurrentSpeed = getSpeedBpS() * FeverVisual.TICK_TIMER;
+        final float sampledSpeed = getSpeedBpS() * FeverVisual.TICK_TIMER;
+        // A NaN or infinite reading would spread into the history, the eased points and the text.
+        // Keep the last good value instead; before any good value exists that is the initial 0.
+        if (Float.isFinite(sampledSpeed)) {
+            cachedCurrentSpeed = sampledSpeed;
+        }
 
         // Drops the oldest samples until one slot is free, so after the add the queue holds at
         // most historySize entries; lowering the setting removes several at once.
@@ -113,10 +118,16 @@
                 float targetY = graphBottom - (Math.min(speeds[i] / maxSpeed, 1.0f) * maxLineHeight);
                 targetY = Math.max(getPosY() + 5, Math.min(graphBottom - 5, targetY));
 
-                // Moves 30% of the remaining distance on each update instead of jumping: from 44
-                // toward 33 the point goes to 40.7. Because these are absolute screen y values,
-                // moving the element also makes the curve glide to its new place.
-                renderedPoints[i] += (targetY - renderedPoints[i]) * 0.3f;
+                if (!Float.isFinite(renderedPoints[i])) {
+                    // Easing can never leave NaN behind, so a non-finite point snaps straight to
+                    // its target and the curve recovers within one update.
+                    renderedPoints[i] = targetY;
+                } else {
+                    // Moves 30% of the remaining distance on each update instead of jumping: from
+                    // 44 toward 33 the point goes to 40.7. Because these are absolute screen y
+                    // values, moving the element also makes the curve glide to its new place.
+                    renderedPoints[i] += (targetY - renderedPoints[i]) * 0.3f;
+                }
             } else {
                 // Slots beyond the current sample count are parked at the graph bottom;
                 // renderGraph only draws up to the sample count, so these are never drawn.
